The slide animations choose their size from the device type alone and ignore how the screen is turned. In landscape, height is scarce. There the mosaic can be squeezed out of its square shape, the looking glass on tablets is still enlarged beyond the space it has, and the user list gives up height it could use on usual phones and tablets. Make the three slides take landscape into account: the mosaic stays square and fits the available height, the looking glass is not enlarged, and the user list uses more of the height. Portrait must look exactly as it does today.

The three slide lambdas size their animations from the device only. `mosaicSlide` asks for a fixed square of `255.dp.adaptSoft()`, `lookingGlassSlide` scales by 1.25 when `isTabletPhone()` is true, and `userListSlide` takes a fraction of the height according to `localDeviceType.current`. None of them looks at the orientation. The values suit a tall window, where there is height to spare, but the same values apply when the window is wide and short.

The mosaic suffers most clearly. `Modifier.size` still obeys the incoming maximum constraints, and it applies them to width and height separately. Suppose `adaptSoft()` returns 255.dp and the surrounding box offers 600.dp by 200.dp. The animation is then measured at 255.dp by 200.dp, which is no longer a square. In landscape I want the side to follow the height instead, with 255.dp as the upper limit. `heightIn(max = side)` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)` does that: the same box gives 200.dp by 200.dp, and a box 300.dp high still gives 255.dp by 255.dp. Matching the height first states the intent directly, while the default order would try the full width of 600.dp first and only then fall back to the height, with the same result.

The looking glass has a different cause. `scale` changes only the drawing, not the measured size, and the modifier already fills the box. In a tablet box 600.dp high, a factor of 1.25 stretches the drawing area to 750.dp, so it can reach 75.dp beyond the top and the bottom unless something outside clips it. In portrait that enlargement is evidently wanted, so it stays. In landscape the factor becomes 1.0f, and phones keep the 1.0f they have in both orientations.

The user list leaves height unused. On a usual phone it takes 0.85 of the height, so a 200.dp box gives it 170.dp; in landscape it should take all 200.dp. On a tablet 0.75 of a 600.dp box is 450.dp, and I raise the landscape fraction to 0.9, which gives 540.dp. I keep a small margin there because a tablet has more height even when turned. The two small phone types already use 1.0f, so nothing changes for them. The tablet fraction is a design choice and should be checked on a real screen.

For detection I read `LocalConfiguration.current.orientation` in one private composable function, `isLandscape()`, which all three slides call. Reading the composition local means the slides recompose when the configuration changes, even if the activity handles rotation itself. New `DeviceType` entries for landscape would be the wrong tool: orientation is independent of the device, and every other `when` over that enum would probably have to grow as well. Measuring the box with `BoxWithConstraints` would be more precise, but it adds a layout layer to each slide for a decision that needs only one flag.

I could use the new mosaic modifier in portrait too, since it gives the same square whenever the box is large enough. I keep `Modifier.size(side)` there because the portrait result has to stay as it is in every case, including a cramped box. The types and names of the three slide properties do not change, so code that uses them needs no adjustment. The comment at the top of the file says the lambdas size the animations to the device, so it has to mention landscape as well.

One edge case is split screen. The orientation in the configuration describes the window the app has been given, so a wide, short window on a device held upright counts as landscape. That is the behaviour I want, because the available height is what matters.

A test should compose each slide in a box of known size with an overridden `LocalConfiguration`. For landscape it should pin down a square mosaic in a box lower than the mosaic's normal side, the unchanged full side in a higher box, and the user list height for a usual phone and a tablet. For portrait it should fix the fractions 0.85, 1.0 and 0.75. The looking glass scale affects only drawing, so it needs a screenshot comparison on a tablet configuration.

@@ -1,19 +1,24 @@
 /*
  * Composable lambdas for a paged slides screen: slidePage picks a string and an animation for each
  * pager index and hands both to StartPage, while the three BoxScope lambdas size the mosaic,
- * looking-glass and user-list animations to the device.
+ * looking-glass and user-list animations to the device and to the orientation, since landscape
+ * leaves them little height.
  */
 package net.pellania.loginflow.view_domain.page.slides.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.pellania.resources.R
@@ -46,12 +51,25 @@
         StartPage(text, animation)
     }
 
+    /**
+     * The mosaic is a square of a fixed side. In landscape that side is only the upper limit, and
+     * the square shrinks to the height that is available.
+     */
     internal val mosaicSlide: @Composable (BoxScope.() -> Unit) = {
-        MosaicAnimation(Modifier.size(255.dp.adaptSoft()))
+        val side = 255.dp.adaptSoft()
+        val sizeModifier = if (isLandscape()) {
+            Modifier
+                .heightIn(max = side)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+        } else {
+            Modifier.size(side)
+        }
+        MosaicAnimation(sizeModifier)
     }
 
     internal val lookingGlassSlide: @Composable (BoxScope.() -> Unit) = {
-        val scale = if (isTabletPhone()) 1.25f else 1.0f
+        // Scaling draws beyond the measured bounds, so landscape has no room for it
+        val scale = if (isTabletPhone() && !isLandscape()) 1.25f else 1.0f
         LookingGlass(
             Modifier
                 .fillMaxSize()
@@ -61,11 +79,19 @@
     }
 
     internal val userListSlide: @Composable (BoxScope.() -> Unit) = {
+        val landscape = isLandscape()
         val heightFraction = when (localDeviceType.current) {
-            DeviceType.USUAL_PHONE -> 0.85f
+            DeviceType.USUAL_PHONE -> if (landscape) 1.0f else 0.85f
             DeviceType.SMALL_PHONE, DeviceType.SMALLEST_PHONE -> 1.0f
-            DeviceType.TABLET -> 0.75f
+            DeviceType.TABLET -> if (landscape) 0.9f else 0.75f
         }
         UserListAnimation(Modifier.fillMaxHeight(heightFraction))
     }
+
+    /**
+     * Reads the orientation of the current window, so the slides recompose when it changes.
+     */
+    @Composable
+    private fun isLandscape(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
